In mode 0 the collector reports `error_popup__scr__load` when the error popup expands, but nothing when it goes away. Analysts can therefore see how often the popup appears, but not whether users dismiss it or how long it holds them up.

Please report a matching `error_popup__scr__close` event when an expanded popup becomes hidden. It should carry the `screen_order` the popup opened on and the whole seconds it was up, as `seconds_shown`. A sheet that was never expanded must not produce the event. The load event, the clearing of the loading flag and existing constructor calls must stay as they are.

In mode 0, `emit` treats each sheet position on its own. `SheetPosition.Hidden` only sets `viewModel.isLoadingState.value` to false, and `SheetPosition.Expanded` only sends `error_popup__scr__load` with a 1-based `screen_order`. Nothing connects the two positions, so the analytics data contains the start of every popup but never its end. The collector already receives both moments, which makes it the natural place to report the close.

A close event cannot simply be sent on every `Hidden` value. A sheet normally starts hidden, so the first position a flow delivers is probably `Hidden`, and reporting it would record a close for a popup nobody saw. The collector therefore has to remember that an `Expanded` value came earlier. I keep that memory in a small private object holding the screen order and the opening time, and it is null while no popup is open. One nullable reference is easier to keep consistent than a flag with two loose numbers beside it.

The screen order is stored at opening time instead of being read again on `Hidden`. `viewModel.currentScreen` may have moved on while the popup was up, and a close attributed to a different screen than its load would be useless for comparison. Suppose `currentScreen` is 2 on `Expanded` and 3 on `Hidden`. Today this gives one load event with `screen_order` 3 and no close event. With the new code the load event is the same, and the close event also carries 3, where a fresh read would have given 4.

For the duration I use a monotonic nanosecond clock, because a wall clock can be adjusted while the popup is open and could yield a negative time. The difference is converted to whole seconds and rounded down. If the popup opens at 10,000,000,000 ns and hides at 14,600,000,000 ns, `seconds_shown` is 4. Converting to `Int` keeps both values in the map the same type as the existing `screen_order`, so the map has the same shape as the one already passed to `analyticsManager.trackEvent`.

The sheet may also go from `Expanded` to a position that is ignored and back to `Expanded` without being hidden. Today that sends the load event twice, and I leave this alone because existing reports may count those events. The opening time is recorded only when no popup is open, so such a sequence ends in a single close event measured from the first expansion. The consequence is that load and close counts need not match exactly, which I accept in preference to changing the load event.

On `Hidden`, the loading flag is cleared first and the close is reported afterwards, so the existing effect does not depend on the analytics call. The remembered popup is dropped before the event is sent, so a second `Hidden` in a row only clears the flag again. If collection is cancelled while the popup is up, no close is reported, because the collector never learns when it went away.

Since the collector now holds state, sharing one instance between collections would mix up their popups. The mode 0 caller builds its collector inside the `collect` call, so each collection gets its own, and I state that expectation in the KDoc. The clock becomes a last constructor parameter defaulting to `System::nanoTime`. The existing call with `viewModel` and 0 still compiles, and a test can supply fixed times without sleeping.

Tests should pin down four sequences. `Hidden` alone clears the loading flag and sends nothing. `Expanded` followed by `Hidden` sends one load and one close, with the order taken at opening and the seconds rounded down. `Expanded`, an ignored position, `Expanded` and `Hidden` send two loads and one close timed from the first. Two full open and close rounds send two independent closes, which shows that the remembered popup is reset.

@@ -8,30 +8,46 @@
 import onboarding5.OpenHome
 import onboarding5.OpenSignIn
 import java.time.DayOfWeek
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles incoming onboarding values and performs actions via the ViewModel.
  * [mode] selects the kind of value: 0 - bottom sheet position, 1 - intake start day,
  * 2 - current intake week with its break flag, otherwise - onboarding actions.
+ *
+ * In mode 0 the collector remembers the open error popup between values, so every collection
+ * needs its own instance. [nanoTime] is the monotonic clock that measures how long it is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class OnboardingEventCollector(
     private val viewModel: OnboardingViewModel,
     private val mode: Int,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<Any?> {
+
+    // The error popup that has expanded and has not been hidden since, or null.
+    private var openPopup: OpenPopup? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Each mode expects its own value type; a value of another type throws
             // ClassCastException.
             0 -> when (value as SheetPosition) {
-                // Hiding the sheet clears the loading flag; positions other than Hidden and
-                // Expanded are ignored.
-                SheetPosition.Hidden -> viewModel.isLoadingState.value = false
+                // Hiding the sheet clears the loading flag and reports the close of an expanded
+                // popup; positions other than Hidden and Expanded are ignored.
+                SheetPosition.Hidden -> {
+                    viewModel.isLoadingState.value = false
+                    trackPopupClose()
+                }
                 SheetPosition.Expanded -> {
                     // screen_order is 1-based: currentScreen 0 is reported as 1.
-                    val data = mapOf("screen_order" to viewModel.currentScreen + 1)
+                    val screenOrder = viewModel.currentScreen + 1
+                    val data = mapOf("screen_order" to screenOrder)
                     viewModel.analyticsManager.trackEvent("error_popup__scr__load", data)
+                    // Expanding again without hiding in between continues the same popup.
+                    if (openPopup == null) {
+                        openPopup = OpenPopup(screenOrder, nanoTime())
+                    }
                 }
                 else -> {}
             }
@@ -65,4 +81,17 @@
             }
         }
     }
+
+    /** Reports the close of the open popup, or does nothing if no popup has expanded. */
+    private fun trackPopupClose() {
+        val popup = openPopup ?: return
+        openPopup = null
+        // Whole seconds, rounded down.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - popup.openedAtNanos).toInt()
+        // The order is that of the screen the popup opened on; currentScreen may have changed.
+        val data = mapOf("screen_order" to popup.screenOrder, "seconds_shown" to seconds)
+        viewModel.analyticsManager.trackEvent("error_popup__scr__close", data)
+    }
+
+    private class OpenPopup(val screenOrder: Int, val openedAtNanos: Long)
 }
